The list of pending applications and the unread notification count should both reach back to the start of yesterday. In time zones where the clocks go forward at midnight, they fall short on the day of the change: the cutoff lands at 01:00 yesterday instead of 00:00. Jobs that began in yesterday's first hour, including any stored with a plain midnight begin time, vanish from the list and the count a day early. Both should use the true first moment of yesterday on every date, and always the same one. Results on all other days must stay as they are.

Both `getAllUserJobPending` and `getUnreadNotification` compute a `pivotDate` and keep only records whose `job.date_begin` is at or after it. The comment above each computation says "Start of yesterday", and the expression is `DateTime().withTimeAtStartOfDay().minusDays(1)`. That finds the start of today and then steps back one calendar day, keeping the wall-clock time. The result is the start of yesterday only if today begins no later by the wall clock than yesterday did.

That assumption fails in zones that move the clocks forward at midnight. On such a day 00:00 does not exist, and `withTimeAtStartOfDay` correctly returns the first valid moment, usually 01:00. `minusDays(1)` then carries 01:00 over to yesterday, a normal day that began at 00:00. The cause is purely the order of the two calls: the time of day is settled on the wrong date.

Take America/Sao_Paulo on 4 November 2018, when the clocks jumped from 00:00 to 01:00. At 15:00 that day the present expression gives 01:00 on 4 November as the start of today, so the pivot becomes 01:00 on 3 November. A job with `date_begin` at 00:30 on 3 November fails `greaterThanOrEqualTo` and is left out of both results. So is a job stored at exactly 00:00 on 3 November, which is the worse case, because a begin date without a meaningful time is probably stored as midnight. With the day stepped back first, 15:00 on 4 November becomes 15:00 on 3 November, whose start is 00:00, and both jobs are kept.

On an ordinary day the order makes no difference. At 15:00 on 14 November 2018 in the same zone, the present code goes to 00:00 on 14 November and then to 00:00 on 13 November. The new order goes to 15:00 on 13 November and then to 00:00 on that date. A job that began on 13 November at 10:00 is kept either way, and one from 12 November at 23:00 is dropped either way.

The day after the change also deserves a check, because then it is yesterday that lacks a midnight. On 5 November the right pivot is 01:00 on 4 November, the first moment of that date. Resetting the time last gives exactly that. If the current time is 00:30, stepping back lands on a wall-clock time that does not exist on 4 November, but Joda-Time moves such a time forward within the same date, so the reset still works on the right day.

I could swap the two calls in place in both methods and stop there. However, the pivot and the conditions on `approved` and `deleted` are written out twice, and the list and the count only agree while the two copies do. An unread count that covers records the list leaves out would be confusing, so I want one definition of what counts as recent and unapproved. A private `queryRecentUnapproved` holds the shared conditions, and each method adds only its own. It returns a nullable `RealmQuery`, so a null `realm` still yields null from both methods, and it needs one new import from a library that is already in use.

The shared conditions come first in the new query, so in the count the `has_unread_notification` condition moves behind `approved` and `deleted`. That does not affect the result, since all of them are combined with a logical and. In the list, the group around `declined` and `has_unread_notification` stays as it is, so the `or` remains confined to those two fields and a declined record is still listed until it is read.

For the date itself I put `startOfYesterday` in the companion object and pass it the current moment. A query that reads the clock internally can only be tested against a chosen day by overriding the clock globally, and this fault appears on one day a year in a few zones. Taking `now` as a parameter lets a test choose both the date and the zone. I make it `internal`, because tests in the same module need it but it is not meant as part of the repository's public interface.

A test should pin three cases for `startOfYesterday` in America/Sao_Paulo: 15:00 on 4 November 2018 gives 00:00 on 3 November, 15:00 on 5 November gives 01:00 on 4 November, and 15:00 on 14 November gives 00:00 on 13 November. The first fails with the present order of calls, while the other two guard what already works. The existing repository test exercises lookups by id and deletion, neither of which uses the pivot, so its expectations are unaffected.

The comments need some care as well. The example about 15:00 and a job from yesterday at 10:00 belongs with the shared conditions, and it should say that the pivot is normally 00:00, not always. The file header should state what the start of yesterday means and in which time zone. The only difference a caller can notice is that, on the day the clocks change, the list and the count may include jobs from yesterday's first hour that they lose today.

@@ -1,12 +1,14 @@
 /*
  * Queries and writes pending job applications in Realm. Reads take a Realm supplied by the caller,
  * which may be null, in which case they return null. They leave out records flagged deleted, and
- * the list and count queries also drop jobs that begin before the start of yesterday. Writes open
- * the default instance for a single transaction and close it afterwards.
+ * the list and count queries also drop jobs that begin before the start of yesterday, meaning the
+ * first moment of that date in the default time zone. Writes open the default instance for a single
+ * transaction and close it afterwards.
  */
 package io.ralsavio.common.data.database.repository
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.ralsavio.common.data.database.RealmStudentJob
 import io.ralsavio.common.data.database.model.UserJobPending
@@ -16,6 +18,15 @@
 class UserJobPendingRepository{
     companion object {
         val TAG = "UserJobPendingRepository"
+
+        /**
+         * First moment of the day before [now], in the time zone of [now]. The day is stepped back
+         * before the time is reset, because a day does not begin at 00:00 when the clocks go forward
+         * at midnight. Resetting first would carry a 01:00 start of today over to yesterday.
+         */
+        internal fun startOfYesterday(now: DateTime): DateTime {
+            return now.minusDays(1).withTimeAtStartOfDay()
+        }
     }
 
     /**
@@ -34,18 +45,9 @@
 
     fun getAllUserJobPending(realm: Realm?): RealmResults<UserJobPending>? {
         Log.d(TAG, "getAllUserJobPending")
-        // Start of yesterday
-        val pivotDate = DateTime().withTimeAtStartOfDay().minusDays(1)
-
-        // A record is kept when it is unapproved and undeleted and is either not declined or still
-        // has an unread notification, so a declined record stays listed until it is read. At 15:00
-        // on a given day the pivot is 00:00 on the day before, so a job that began yesterday at
-        // 10:00 still shows.
-        return realm
-                ?.where(UserJobPending::class.java)
-                ?.greaterThanOrEqualTo("job.date_begin", pivotDate.toDate())
-                ?.equalTo("approved", false)
-                ?.equalTo("deleted", false)
+        // Of the recent unapproved records, one is kept when it is either not declined or still has
+        // an unread notification, so a declined record stays listed until it is read.
+        return queryRecentUnapproved(realm)
                 ?.beginGroup()
                 ?.equalTo("declined", false)
                 ?.or()
@@ -57,16 +59,25 @@
 
     fun getUnreadNotification(realm: Realm?): Int? {
         Log.d(TAG, "getUnreadNotification")
-        // Start of yesterday
-        val pivotDate = DateTime().withTimeAtStartOfDay().minusDays(1)
+        return queryRecentUnapproved(realm)
+                ?.equalTo("has_unread_notification", true)
+                ?.count()
+                ?.toInt()
+    }
+
+    /**
+     * The conditions that the list and the unread count have in common: undeleted, unapproved
+     * records whose job begins no earlier than the start of yesterday. At 15:00 on a given day the
+     * pivot is normally 00:00 on the day before, so a job that began yesterday at 10:00 still
+     * matches.
+     */
+    private fun queryRecentUnapproved(realm: Realm?): RealmQuery<UserJobPending>? {
+        val pivotDate = startOfYesterday(DateTime())
         return realm
                 ?.where(UserJobPending::class.java)
                 ?.greaterThanOrEqualTo("job.date_begin", pivotDate.toDate())
-                ?.equalTo("has_unread_notification", true)
+                ?.equalTo("approved", false)
                 ?.equalTo("deleted", false)
-                ?.equalTo("approved", false)
-                ?.count()
-                ?.toInt()
     }
 
     fun deleteUserJobPending(jobId: Long) {
